Order lines sold below their base price show the old price struck through, but staff must work out the discount themselves. Show the whole-number percentage off beside the struck-through base price, itself not struck through, so markdowns can be read at a glance.

When price is below basePrice, the row puts the formatted base price into tvBasePrice, makes it visible and sets the strike-through flag on the view's paint. That shows there is a reduction but not how large it is. Both figures needed for a percentage are already in hand at that point, so the row can state it without any new data.

Simply appending the percentage to the text would not work, because a paint flag applies to everything the view draws and the percentage would be crossed out too. I therefore move the strike-through onto a span covering only the base price, and set the paint flags to anti-alias alone. The span ends exclusively, so text appended after it stays plain. Using the same view avoids needing another one in the row layout. I build the text with SpannableStringBuilder, which takes the formatted price as it comes.

With price 8 and basePrice 10, the row today shows only the struck base price; afterwards it shows that same struck price followed by -20%. With price 9.99 and basePrice 10 the reduction rounds to 0, so I leave the percentage out rather than print a meaningless -0%. With price 0.01 and basePrice 10 plain rounding gives 100, which would suggest the item is free, so any price above zero is capped at 99. A price of exactly 0 does read -100%. If the base price is not positive or the price is negative, a percentage has no sensible meaning, and the row keeps just the struck base price.

Rows where price is not below basePrice still take the branch that hides the view. A test should pin down those four price pairs, and that the strike-through span stops where the base price ends. It still has to be checked on a device that the row layout probably leaves enough width for the longer text when the base price is large.

@@ -10,6 +10,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,13 +160,24 @@
 
         //原价
         TextView tvBasePrice = (TextView) holder.getView(R.id.pro_base_price);
-        // The base price shows struck through only when the price is lower, e.g. price 8 and
-        // basePrice 10.
+        // The base price shows struck through only when the price is lower, followed by the
+        // percentage off, e.g. "-20%" for price 8 and basePrice 10.
         if (b.price < b.basePrice) {
-            tvBasePrice.setText(SaleCurrency.getInstance().formatTextWithSymbol(MoneyFormat.formatDigitToStr(b.basePrice, decimals), currencySymbol == null ? "" : currencySymbol));
+            SpannableStringBuilder baseTxt = new SpannableStringBuilder(SaleCurrency.getInstance().formatTextWithSymbol(MoneyFormat.formatDigitToStr(b.basePrice, decimals), currencySymbol == null ? "" : currencySymbol));
+            // A span, not a paint flag, so that the percentage itself is not struck through.
+            baseTxt.setSpan(new StrikethroughSpan(), 0, baseTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (b.basePrice > 0 && b.price >= 0) {
+                long percentOff = Math.round((b.basePrice - b.price) * 100.0 / b.basePrice);
+                // Only a zero price may read as 100% off.
+                percentOff = b.price > 0 ? Math.min(percentOff, 99) : percentOff;
+                if (percentOff > 0) {
+                    baseTxt.append("  -" + percentOff + "%");
+                }
+            }
+            tvBasePrice.setText(baseTxt);
             tvBasePrice.setVisibility(View.VISIBLE);
             tvBasePrice.getPaint().setAntiAlias(true);
-            tvBasePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvBasePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         } else {
             tvBasePrice.setVisibility(View.GONE);
 
